When the canvas metrics are recalculated, for example after a size change, the trash can is always put back at its off-screen park position, whatever state it is in. A can that is fully shown stays parked while it still counts as visible. It only comes back after the game moves it out and in again. The connected item is not moved along with it either. A metrics pass should keep the can, and the item it drags, at the same point of its slide. Later moveIn and moveOut calls should then go on from that point.

The can keeps two pieces of position knowledge side by side. One is the rectangle itself, grDstRectCanvas. The other is the animation bookkeeping: gnState, gnProgress and gnAnimRunningTime. During a slide, updateState derives the rectangle from gnProgress, using finalLeft plus the rounded product of diffLeft and gnProgress. moveIn and moveOut go the other way: they read the rectangle back and turn it into a running time. That works as long as the rectangle and the progress never disagree. recalculateMetrix breaks that.

recalculateMetrix runs on every metrics pass. After the super call, the rectangle holds the layout position. The method stores it as origLeft and origWidth, works out the park position finalLeft and diffLeft, and then writes finalLeft into the rectangle without condition. It never looks at gnState. In state_Disabled that is correct. In state_Visible, updateState no longer touches the rectangle, so nothing ever moves the can back. The can sits off-screen while its state says it is shown.

Take a can that is 200 wide, parked on the left, with a layout left of 50. Then finalLeft is -200, diffLeft is 250 and, with an interval of 1, gnInterval is 1000. After a full moveIn, gnProgress is 1 and left is 50. A metrics pass now sets left to -200 and leaves state_Visible as it is. If the game then calls moveIn, the old formula gives 1000 times (-200 minus -200) over 250, which is 0. The can slides in again from scratch even though it was never told to leave. If the game calls moveOut instead, it gets 1000 times (50 minus -200) over 250, which is 1000. The can is hidden at once. Either way the visible phase is lost.

In the middle of a slide the damage is smaller. The next frame recomputes the rectangle from gnProgress, so the can only jumps off-screen for one frame. The connected item is not synced in recalculateMetrix at all, so it keeps whatever position it had until the next animated frame. While the can is simply visible, that next frame never comes.

The fix I want is to make gnProgress the single source of truth for position. It is already kept consistent with the states. It starts at 0 while disabled, ends at exactly 1 when a move-in finishes, ends at exactly 0 when a move-out finishes, and holds the current fraction in between. I will pull the shared "place the can at gnProgress and drag the connected item" code into one private helper, applyProgress. updateState already repeats those lines in both branches, so both branches will call the helper. I will also keep the worked example in its comment, since it still describes exactly what the helper computes.

recalculateMetrix will still record origLeft and origWidth and still work out finalLeft and diffLeft. After that it will call applyProgress instead of parking the can outright. The grConnectedItem lookup has to move above that call so the helper syncs the right item. Otherwise it would sync the item found by the previous metrics pass, or nothing on the first pass. For a disabled can, gnProgress is 0, so the result is finalLeft, which is the same parked position as today. For a visible can it is -200 plus 250, which is 50: the can stays where it is. The comment in recalculateMetrix says the method parks the can and must therefore run before moveIn. That is no longer the whole story, so I will rewrite it to say the can is placed by its progress.

moveIn and moveOut will derive the running time from gnProgress rather than from the rectangle. moveIn uses gnInterval times gnProgress, and moveOut uses gnInterval times one minus gnProgress. With unchanged metrics this matches the current results. Mid-slide at progress 0.4, the left is -100. The old moveOut gives 1000 times (50 plus 100) over 250, which is 600, and the new one gives 1000 times 0.6, also 600. The only difference is that the old formula reads back a rounded pixel, so it can be off by a fraction of a pixel's worth of time. Reversing mid-slide still continues from the current spot without a jump. The comment in moveIn now describes the clock in terms of progress rather than distance.

I considered a different approach: keep the old pixel-based formulas and, in recalculateMetrix, branch on gnState to choose between origLeft and finalLeft. That handles the fully visible and fully parked states. But after a canvas width change during a slide, the old pixel position belongs to the old metrics. Reading it back against the new finalLeft and diffLeft gives a meaningless running time. Storing the fraction means a can halfway in stays halfway in on the new canvas, which is the proportional behaviour a resize should have. The helper also removes the duplicated placement code instead of adding a third copy.

There is a side effect at one edge. If diffLeft happens to be 0, which happens when a can parked left has width 0 and a layout left of 0, the old moveIn divides 0.0 by 0 and gets NaN. gnProgress then stays NaN, the comparisons against 1 and 0 are never true, and the state never leaves state_MoveIn or state_MoveOut. The new formulas never divide by diffLeft, so that case simply completes. This is not the reason for the change, but it follows from it. A gnInterval of 0 still divides by zero in updateState. That is a separate question, and I leave it alone.

Callers see no new API. GameDrawThread builds the cans and calls moveIn and moveOut, and those keep their signatures and their behaviour when nothing is recalculated. The Log.d lines stay as they are and still report diffLeft. Whether the connected item's own recalculateMetrix runs before or after the can's probably depends on the map order in the draw thread. If it runs after, it will reset the item to its layout spot until the next sync. That should be checked, but the can's own position is correct either way.

A test should pin down a few cases. First, a can that is fully moved in keeps its layout left across recalculateMetrix. Second, a disabled can is still parked at -origWidth, or at the canvas width when it is parked right. Third, a can at progress 0.4 on a resized canvas sits 40 percent of the way along the new diffLeft. Fourth, moveOut right after a recalculation on a visible can starts at running time 0 and takes the full interval.

@@ -67,6 +67,21 @@
 
     }
 
+    /**
+     * Places the can where gnProgress says it belongs, 0 being the park position and 1 the layout
+     * position, and moves the connected item along with it.
+     */
+    private void applyProgress() {
+
+        // With width 200 parked left and origLeft 50, diffLeft is 250, and progress 0.4 gives
+        // left -200 + 100 = -100.
+        grDstRectCanvas.left = finalLeft + Math.round((diffLeft * gnProgress));
+        grDstRectCanvas.right = grDstRectCanvas.left + origWidth;
+
+        syncConnectedItemPos();
+
+    }
+
     @Override
     public void updateState(long lastFrameDuration) {
         super.updateState(lastFrameDuration);
@@ -82,13 +97,7 @@
                     gnState = state_Visible;
                 }
 
-                // Progress 0 is the park position and 1 is the layout position. With width 200
-                // parked left and origLeft 50, diffLeft is 250, and progress 0.4 gives left -200 +
-                // 100 = -100.
-                grDstRectCanvas.left = finalLeft + Math.round((diffLeft * gnProgress));
-                grDstRectCanvas.right = grDstRectCanvas.left + origWidth;
-
-                syncConnectedItemPos();
+                applyProgress();
 
             } else if ( gnState == state_MoveOut ) {
 
@@ -102,10 +111,7 @@
                     hide();
                 }
 
-                grDstRectCanvas.left = finalLeft + Math.round((diffLeft * gnProgress));
-                grDstRectCanvas.right = grDstRectCanvas.left + origWidth;
-
-                syncConnectedItemPos();
+                applyProgress();
 
             }
 
@@ -113,9 +119,9 @@
 
     public void moveIn() {
 
-        // Starts the clock in proportion to the distance already covered, so reversing mid-slide
-        // continues from the current spot without a jump.
-        gnAnimRunningTime = gnInterval * (grDstRectCanvas.left - finalLeft) / diffLeft;
+        // Starts the clock in proportion to the progress already made, so reversing mid-slide
+        // continues from the current spot without a jump, even after a metrics pass.
+        gnAnimRunningTime = gnInterval * gnProgress;
 
         Log.d(TAG, "gnAnimRunningTime " + String.valueOf(gnAnimRunningTime) + " diffLeft " + String.valueOf(diffLeft) );
 
@@ -127,7 +133,7 @@
     public void moveOut() {
 
         // Same rule in reverse: the time reflects how far the can has already moved out.
-        gnAnimRunningTime = gnInterval * (origLeft - grDstRectCanvas.left) / diffLeft;
+        gnAnimRunningTime = gnInterval * (1 - gnProgress);
 
         Log.d(TAG, "gnAnimRunningTime " + String.valueOf(gnAnimRunningTime) + " diffLeft " + String.valueOf(diffLeft) );
 
@@ -143,8 +149,9 @@
         origLeft = grDstRectCanvas.left;
         origWidth = grDstRectCanvas.width();
 
-        // Runs on every metrics pass. It records the layout position as the origin, then parks the
-        // can off-screen, so it must come before moveIn.
+        // Runs on every metrics pass. It records the layout position as the origin and works out
+        // the park position, then places the can by its current progress, so a parked can stays
+        // parked and a visible or sliding one keeps its place instead of jumping off-screen.
         if (hideLeft) {
             finalLeft = origWidth * -1;
         } else {
@@ -153,10 +160,9 @@
 
         diffLeft = origLeft - finalLeft;
 
-        grDstRectCanvas.left = finalLeft;
-        grDstRectCanvas.right = grDstRectCanvas.left + origWidth;
+        grConnectedItem = grOwner.grDrawableMap.get(gsConnectedWith);
 
-        grConnectedItem = grOwner.grDrawableMap.get(gsConnectedWith);
+        applyProgress();
     }
 
 }
